When init fails partway, for example because one of the stores cannot be loaded, the app still calls save whenever the main screen stops or memory runs low. It then writes stores that were never loaded back over the user's saved history, favourites, storage list and settings, wiping them.

A related problem: if uninit runs within two seconds of init, the delayed start can still switch the network searchers on after they were stopped.

Saving should only happen once everything has been loaded, and searchers must not start after shutdown has begun.

Today init loads the stores in sequence inside one try block: settings, then history, favourites and storage, then the local preview cache. m_is_init is set only at the very end. If any load throws, the exception is printed and the flag stays false, but the application carries on. MainActivity probably retries init, since it checks isInit. Nothing stops save from running in between. The lifecycle callback calls save whenever MainActivity stops, and onLowMemory calls it unconditionally. save writes every store back whether or not it was loaded.

Take a concrete case. Settings.load succeeds, then HistoryManager.load throws. m_is_init is false, and the history, favourite and storage managers and the preview manager hold whatever empty state they started with. The user presses home, MainActivity stops, and save writes those empty stores out, replacing the files that failed to load or were never read. Under the new lines the same sequence reaches save, sees m_is_init false and returns without touching anything. The files stay as they were, so a later successful init can still read them.

The guard belongs inside save itself rather than at each caller. save is public and called from three places, and a guard only in the callbacks would leave the other paths open. uninit, though, must still write the stores when the app was initialised, and it clears the flag before saving. So I move the actual writing into a private writeStores. save becomes a guarded wrapper around it, and uninit calls writeStores only when the flag was set at the moment it cleared it. The rest of uninit's teardown stays unconditional: stopping both searchers and calling UnInit on the media library. A partial init may already have run sMedia Init, so skipping UnInit there would leak it.

The second defect is in the delayed runnable. init schedules it with a 2000 ms delay and it starts both searchers unconditionally. If uninit runs inside that window, it stops searchers that are not running yet, and then the runnable starts them. The runnable now checks m_is_init before starting anything. A plain check would still leave a gap: uninit could clear the flag between the check and the start calls. So the runnable's body and the read-and-clear in uninit both synchronise on the application instance. Either the runnable goes first, starts the searchers, and uninit then stops them, or uninit goes first and the runnable sees false and does nothing. runOnDelay probably runs its task on another thread, and init sets the flag outside any lock. For that reason I also mark m_is_init volatile, so the runnable sees the true written at the end of init.

Why not make init roll back on failure instead? A rollback would have to undo each load, and the store classes probably have no such operation. It would also not help the low-memory path, which can fire before init has even been attempted.

For callers, isInit and init behave exactly as before, and the return types of save and uninit are unchanged. After a successful init, save writes the same stores in the same order as today: local previews, storage, favourites, history, settings. The existing tests call init before onLowMemory or save, so they still see the stores written. onLowMemory still trims both preview caches before saving and then calls the superclass. Only its saving step now depends on init having completed, so I update its comment. The comment on uninit also becomes false and gets rewritten, as does the field comment, which now explains the volatile.

Tests should pin down three things. First, after init fails at a store load, calling save or onLowMemory leaves the existing store files unchanged. Second, after a successful init, save still writes all of them. Third, calling uninit right after init, before the delay elapses, leaves both searchers stopped once the delayed task has run.

@@ -27,9 +27,10 @@
   private static MainApplication m_instance;
 
   /**
-   * Set true only at the end of init, so it stays false if any step throws.
-   */
-  private boolean m_is_init = false;
+   * Set true only at the end of init, so it stays false if any step throws. Volatile because the
+   * delayed searcher start may read it from another thread.
+   */
+  private volatile boolean m_is_init = false;
 
   private PreviewsManager.LocalManager m_localMgr = null;
   private PreviewsManager.NetManager m_netMgr = null;
@@ -76,12 +77,18 @@
 
       getLocalPreviewManager().load();
 
-      /* Start the network searchers after a short delay */
+      /* Start the network searchers after a short delay, unless uninit ran in the meantime */
       Common.ThreadUtil.runOnDelay(new Runnable() {
         @Override
         public void run() {
-          Networking.getUPnPSearcher().start();
-          Networking.getNetBiosSearcher().start();
+          synchronized (MainApplication.this) {
+            if (!m_is_init) {
+              return;
+            }
+
+            Networking.getUPnPSearcher().start();
+            Networking.getNetBiosSearcher().start();
+          }
         }}
       , 2000L);
 
@@ -92,7 +99,19 @@
     }
   }
 
+  /**
+   * Writes all stores back. Does nothing unless init completed, so stores that were never loaded
+   * cannot overwrite the saved files.
+   */
   public void save() {
+    if (!m_is_init) {
+      return;
+    }
+
+    writeStores();
+  }
+
+  private void writeStores() {
     getLocalPreviewManager().save();
     StorageManager.getInstance().save();
     FavoriteManager.getInstance().save();
@@ -101,13 +120,19 @@
   }
 
   /**
-   * Clears the flag first and saves all stores before stopping the searchers and shutting down the
-   * media library.
+   * Clears the flag first, so a pending searcher start is skipped, and writes all stores if init had
+   * completed, before stopping the searchers and shutting down the media library.
    */
   public void uninit() {
-    m_is_init = false;
-
-    save();
+    boolean was_init;
+    synchronized (this) {
+      was_init = m_is_init;
+      m_is_init = false;
+    }
+
+    if (was_init) {
+      writeStores();
+    }
 
     Networking.getNetBiosSearcher().stop();
     Networking.getUPnPSearcher().stop();
@@ -184,7 +209,8 @@
   }
 
   /**
-   * Trims both preview caches, then saves all stores, before passing the call to the superclass.
+   * Trims both preview caches, then saves all stores if init has completed, before passing the call
+   * to the superclass.
    */
   @Override
   public void onLowMemory() {
